The stock-pledge order request (28761) accepts its six order fields one by one, but nothing can tell a caller whether the order is complete. A forgotten field, or an empty string from an unfilled input, is only discovered once the request has gone out. Callers should be able to ask an order which of its fields still have no usable value, by column name and in a stable order, with null and blank text counting as no value. This is a query only: what each setter writes, and the ability to send an incomplete order, must stay as they are.

Each setter in this class ends the same way: it makes sure a first row exists and then passes the caller's string straight to updateString under the field's column name. After that the class keeps no memory of the call. The header comment says so outright: nothing is read back. That is fine for building a request, but an order is only meaningful when several fields are present together, and the object that collects them cannot say which ones it has.

The gap shows up with ordinary input. The new-stock ration activity fills an EntrustOrder from its entrust view, taking exchange type, code, price, account and amount from there, and sets the direction to "1". If the price there is an empty string, setEntrustPrice("") writes that empty string into entrust_price like any other value. The order object looks no different from a good one, and the caller has to repeat its own checks on every source string to notice.

What I want is a query on the order itself, getMissingFields, returning the column names that hold no usable value yet. I choose a list over a plain yes or no because a screen needs to know which input to point the user at. Column names are the natural currency: they are already the keys the setters write under, so I introduce no second vocabulary. The order of the list follows the order of the setters, which makes the first entry predictable for a caller that only wants to prompt for one thing at a time.

The other obvious route is to read the values back out of the packet when asked. I decide against it. This class only ever writes to the packet, and I would be relying on how the packet answers for a column that was never added, which would have to be checked first. Remembering the state next to the write needs nothing beyond what is already called here.

So I keep one boolean per field and update it directly after the matching updateString call. Placing it there matters: the flag changes only when the string has actually been handed to the packet. If the write throws, the flag keeps its earlier state instead of claiming a value that never arrived. The flags have no initialisers. They start as false by default, which is exactly the state of a fresh order, and nothing has to be built before a setter can run. That is a small comfort for setExchangeType, which overrides an inherited method and could in principle be reached early.

A value counts as filled when it is not null and still has characters after trimming. I treat blank text as missing because a price or a stock code made of spaces is no more useful than none. I stop there on purpose. The comment in setEntrustAmount says the amount is not checked as a number, and that remains true: "abc" counts as filled. Whether a number is sensible depends on rules this class does not know, and mixing that in would turn a question about presence into a half-finished validator.

Two examples. Take a new order where only setEntrustBs("1") has been called. Today the packet has one field and there is nothing to ask. With the query, the result is exchange_type, entrust_amount, entrust_price, stock_account and stock_code, in that order. Now take an order with all six setters called with real text, except that the price is "". Today entrust_price receives "" silently. Afterwards it still receives "", and the query returns a list with the single entry entrust_price.

Setters can be called more than once, so the flag must follow the latest call and not merely latch to true. If setEntrustPrice("10.50") is followed by setEntrustPrice(""), the packet is given the empty string last, and the field has to be reported as missing again. Assigning the result of the check on every call gives that behaviour, where a set that only ever gains names would get it wrong.

I do not make anything refuse an incomplete order. The existing activity sets all six fields, but I cannot be sure that the server insists on every one of them, and it may well accept an order without an account. Throwing from a setter or at sending time would change results for callers that work today. A query leaves that decision with the caller, and the strings and column names that go into the packet are the same as before. One limit follows from this: a column written into the packet by some other route than these setters is not noticed by the flags.

The header comment needs attention too. It says that nothing is read back by this class, and a reader who then finds a query method would be puzzled. The accurate statement is that the packet is never read back, while the class remembers separately which columns have been given a value. I reword it that way and note at the fields that null and blank do not count.

A test should pin down the fresh order returning all six names in setter order, the full order returning an empty list, and each setter removing exactly its own name, since a flag assigned in the wrong setter is the likeliest slip. It should also cover null, "" and "  " as missing, a good value overwritten by an empty one, and "abc" as an amount counting as present. Finally, changing the returned list must not affect a second call; that holds because a new list is built every time.

@@ -2,11 +2,16 @@
  * Builds the stock-pledge order request, function 28761. Only a no-argument constructor exists, so
  * instances of this class always start from the id rather than from received bytes. Each setter
  * adds its column to the inherited packet, creates the first row if the packet has none, and
- * writes the string into it. Nothing is read back by this class.
+ * writes the string into it. The packet is never read back by this class; which columns have been
+ * given a value is remembered separately, so that a caller can ask what the order still lacks
+ * before sending it.
  */
 package com.wellebex.armo.sdk.common.business.trade.pledge;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (28761):股票质押委托
@@ -14,6 +19,15 @@
  */
 
 public class EntrustOrder extends TradeRequest {
+
+    // One flag per order field, true while the last string written to its column is usable.
+    // Null and blank strings are still written to the packet, but they do not count as filled.
+    private boolean exchangeTypeFilled;
+    private boolean entrustAmountFilled;
+    private boolean entrustBsFilled;
+    private boolean entrustPriceFilled;
+    private boolean stockAccountFilled;
+    private boolean stockCodeFilled;
 
     public EntrustOrder() {
         super(28761);
@@ -34,6 +48,7 @@
                 packet.appendRow();
             }
             packet.updateString("exchange_type", use);
+            exchangeTypeFilled = isFilled(use);
         }
     }
 
@@ -49,6 +64,7 @@
             }
             // Values are stored as strings; the amount is not checked as a number here.
             packet.updateString("entrust_amount", use);
+            entrustAmountFilled = isFilled(use);
         }
     }
 
@@ -63,6 +79,7 @@
                 packet.appendRow();
             }
             packet.updateString("entrust_bs", use);
+            entrustBsFilled = isFilled(use);
         }
     }
 
@@ -77,6 +94,7 @@
                 packet.appendRow();
             }
             packet.updateString("entrust_price", use);
+            entrustPriceFilled = isFilled(use);
         }
     }
 
@@ -91,6 +109,7 @@
                 packet.appendRow();
             }
             packet.updateString("stock_account", use);
+            stockAccountFilled = isFilled(use);
         }
     }
 
@@ -105,7 +124,43 @@
                 packet.appendRow();
             }
             packet.updateString("stock_code", use);
+            stockCodeFilled = isFilled(use);
         }
     }
 
+    /**
+     * 尚未填写的委托字段
+     *
+     * Returns the column names that have no usable value yet, in the order of the setters above.
+     * The list is new on every call and empty once all six fields are filled. This only reports;
+     * an incomplete order can still be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!exchangeTypeFilled) {
+            missing.add("exchange_type");
+        }
+        if (!entrustAmountFilled) {
+            missing.add("entrust_amount");
+        }
+        if (!entrustBsFilled) {
+            missing.add("entrust_bs");
+        }
+        if (!entrustPriceFilled) {
+            missing.add("entrust_price");
+        }
+        if (!stockAccountFilled) {
+            missing.add("stock_account");
+        }
+        if (!stockCodeFilled) {
+            missing.add("stock_code");
+        }
+        return missing;
+    }
+
+    // Only presence is tested; whether an amount or price is a valid number is not checked.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
